The telemetry ping supervision is fragile around starting and restarting.

- Calling createTimer a second time adds another repeating timer. That doubles the pings, and without replies it makes misses pile up twice as fast.
- A zero or negative interval is passed straight to the timer service.
- The very first tick can be counted as a missed reply, even though no ping was outstanding yet.
- If sending the ping throws, the whole timeout fails and the reply flag is never cleared. A permanently broken sender can then keep the client registered forever.

Starting supervision should leave exactly one ping timer running and begin with a clean count. A failed send should count as a miss instead of aborting the tick.

Today createTimer calls timerService.createTimer with the interval in seconds times 1000 for both the first expiry and the period, tagged with INFO. It does nothing about timers already running. Every timer carrying INFO ends up in ejbTimeout, and ejbTimeout sends a ping whichever timer fired. So a second createTimer call gives two independent tickers that share one reply flag and one error count in the TDIConfiguration singleton.

With two timers at 30 seconds and no replies, each period adds two misses. MAX_ERROR_COUNT of 3 is then reached after about 60 seconds instead of 90. When replies do arrive, the second timer firing just after the first always sees the flag already cleared. The count then flips between 0 and 1 on every period.

The fix I want is for createTimer to replace rather than add. The filtering that cancelOldTimers already does by INFO is exactly the set to clear. I move that loop into a private helper that returns how many timers it really cancelled. createTimer and cancelOldTimers both use it. cancelOldTimers keeps its void signature, so nothing that calls it through the local or remote view is affected.

While I am in that loop, I wrap getInfo and cancel in a catch of NoSuchObjectLocalException. That exception is what stop already expects from its own field timer. A timer that expired, or that another pooled instance cancelled between getTimers and cancel, should not abort the sweep halfway.

I considered creating the new timer first and then cancelling every INFO timer except the new one. That would keep the old timer alive if creation fails. But it relies on Timer equality across handles, which I do not want to depend on. So createTimer cancels first and then creates. The price is that a failing createTimer now leaves no ping timer running where it used to leave the old one. The failure is still logged as before, and I correct the comment that promised the field stays unchanged. The field is set to null before the attempt, so stop never tries to cancel a timer that the sweep already cancelled.

The interval gets a lower bound of 1 second. A value of 0 would otherwise give a timer with zero period. Depending on the container, that is either rejected or fires without pause, and negative values are invalid anyway. An unusable interval is logged and returns early, before any cancellation. A bad argument must not silently end supervision that is already running.

The first tick problem comes from the ordering in sendPingMessage. The ping goes out and then the flag is checked, so each check judges the previous tick's ping. At the very first tick there is no previous ping. The outcome depends on whatever value isPingReceived happens to hold from before.

With interval 30 and no replies at all, the present code typically gives count 1 at 30 seconds, 2 at 60 and 3 at 90, and then unregisters. By then only two pings had ever been outstanding. I start supervision with the error count set to 0 and the reply flag set to true. The first tick then resets the count to 0 and clears the flag. Under the new lines the same scenario gives 0 at 30 seconds, 1 at 60, 2 at 90 and 3 at 120. The client is unregistered after three pings that really went unanswered. The MAX_ERROR_COUNT comment about counting 1, 2, 3 over three ticks becomes false, so I reword it to say the counting starts after the first tick.

The reset lives in createTimer because that is the point where a new supervision period begins. The state sits in the shared config object rather than in bean fields, and stateless instances are pooled. So resetting it at timer start is the only place where "a new period begins" is well defined.

Sending is the last weak spot. messageSender.sendTextMessage is a local EJB call. If it throws, the exception escapes sendPingMessage before the check and before setPingReceived(false). The timeout fails, and the container probably retries it or simply drops the tick.

Either way the flag is never cleared. If it was true when the sender broke, every later tick fails before counting. The client then stays registered with a dead sender and no misses are ever recorded.

I move the send into a private method that catches RuntimeException, which covers EJBException, logs it and reports whether the ping went out. The check then runs as usual. I deliberately do not count a failed send as a miss on the same tick. The check on this tick is about the previous ping, which may well have been answered. A ping that never left cannot be answered, so the next tick counts it naturally. With a permanently broken sender, misses now add up and unregisterClient runs after three ticks. I expect the caught exception may still mark the surrounding transaction for rollback. That would mean a retried timeout, which only sends one more ping, while the shared config changes stay as they are.

ejbTimeout gains a guard: only timers whose info equals INFO drive the ping. Today anything that fires sends a ping, and the comment saying the ping goes out whichever timer fired would now be half true, so I adjust it. The debug comparison between the fired timer and the field stays. The field timer is only set by createTimer on the same pooled instance, and I add a comment saying so. stop also sets it back to null after cancelling, so a later stop on that instance does not cancel a stale handle again.

unregisterClient goes through stop, so it inherits that cleanup and needs no change. TelemetryPingTimerSession extends the bean, and sendPingMessage stays protected with the same signature. A subclass overriding it keeps working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things:
- Two createTimer calls leave exactly one INFO timer in the service.
- createTimer with 0 or a negative interval leaves existing timers untouched.
- With no replies, unregisterClient runs on the fourth tick, not the third.
- A reply between ticks keeps the count at 0.
- A sender that throws on every call leads to unregisterClient after the same number of ticks, instead of an exception escaping ejbTimeout.
- cancelOldTimers tolerates a timer that was already cancelled.

@@ -1,10 +1,13 @@
 /*
  * A stateless bean sends a periodic ping to the telemetry side from a container timer and watches
- * whether a reply arrives between ticks. createTimer schedules a repeating timer tagged with INFO.
- * Each ejbTimeout sends a Ping text through messageSender and then checks the received flag that
- * ping() sets. Three ticks in a row without a reply lead to unregisterClient, which stops the
- * timers, drops pending messages and marks the client unregistered. The flag and the error count
- * live in the object returned by TDIConfiguration.getInstance(), not in bean fields.
+ * whether a reply arrives between ticks. createTimer replaces any running ping timer with a single
+ * repeating timer tagged with INFO and starts supervision with a clean slate, so the first tick is
+ * not counted as a missed reply. Each ejbTimeout for an INFO timer sends a Ping text through
+ * messageSender and then checks the received flag that ping() sets; a ping that cannot be sent is
+ * logged and goes unanswered, so the next tick counts it as a miss. Three misses in a row lead to
+ * unregisterClient, which stops the timers, drops pending messages and marks the client
+ * unregistered. The flag and the error count live in the object returned by
+ * TDIConfiguration.getInstance(), not in bean fields.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData;
 
@@ -64,6 +67,10 @@
 	 * timers of the service.
 	 */
 	private static final String INFO = "PingTimer TelemetryData";
+	/**
+	 * Timer created by createTimer on this pooled instance only. Other instances do not see it,
+	 * which is why stop and createTimer also sweep all INFO timers of the service.
+	 */
 	private Timer timer = null;
 	private TimerService timerService;
 
@@ -74,10 +81,16 @@
 	protected SessionContext sessionContext;
 
 	/**
-	 * With no replies the count goes 1, 2, 3 over three ticks, and at 3 the client is
-	 * unregistered.
+	 * The first tick after createTimer only resets the count. After that, with no replies the
+	 * count goes 1, 2, 3 over three ticks, and at 3 the client is unregistered.
 	 */
 	private final int MAX_ERROR_COUNT = 3;
+
+	/**
+	 * Smallest ping interval in seconds that createTimer accepts. A zero or negative interval
+	 * would either be rejected by the timer service or fire without pause.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 1;
 
 	/**
 	 * Holt den TimerService aus dem SessionContext.
@@ -105,9 +118,25 @@
 	@Business(viewType = "both")
 	public void createTimer(int interval) {
 		log.debug("createTimer() in BasicDataPingTimerBean");
+		if (interval < MIN_INTERVAL_SECONDS) {
+			// An unusable interval leaves any running timer untouched, so supervision does not
+			// stop because of a bad argument.
+			log.error("createTimer() - invalid ping interval " + interval + "s, minimum is "
+					+ MIN_INTERVAL_SECONDS + "s, timer not created");
+			return;
+		}
+		// A second call must not add a second timer: every INFO timer sends its own ping and
+		// counts its own misses, so two timers would reach MAX_ERROR_COUNT twice as fast.
+		int cancelled = cancelPingTimers();
+		if (cancelled > 0) {
+			log.debug("createTimer() - replaced " + cancelled + " running ping timer(s)");
+		}
+		timer = null;
+		startSupervision();
 		try {
 			// The interval is in seconds and is used for both the first expiry and the period, so
-			// 30 gives a ping every 30000 ms. A failure is only logged and leaves timer unchanged.
+			// 30 gives a ping every 30000 ms. A failure is only logged, and no ping timer runs
+			// afterwards because the old ones were already cancelled.
 			timer = timerService.createTimer(1000L * interval, 1000L * interval, INFO);
 		} catch (Exception ex) {
 			log.error("runs into", ex);
@@ -115,23 +144,51 @@
 	}
 
 	/**
+	 * Starts ping supervision with a clean slate: no misses counted and the reply flag set. No
+	 * ping is outstanding before the first tick, so that tick must not judge a missing reply.
+	 */
+	private void startSupervision() {
+		config.setPingErrorCount(0);
+		config.setPingReceived(true);
+	}
+
+	/**
 	 * Cancels outstanding timers for the timed object.
 	 */
 	@Override
 	@Business(viewType = "both")
 	public void cancelOldTimers() {
 		log.debug("cancelOldTimers()s in BasicDataPingTimerBean");
+		int cancelled = cancelPingTimers();
+		log.debug("cancelOldTimers() - cancelled " + cancelled + " ping timer(s)");
+	}
+
+	/**
+	 * Cancels every timer of the service that carries INFO.
+	 * 
+	 * @return number of timers that were actually cancelled
+	 */
+	private int cancelPingTimers() {
+		int cancelled = 0;
 		Collection timers = this.timerService.getTimers();
 		Iterator it = timers.iterator();
 		Timer tempTimer;
 		while (it.hasNext()) {
 			tempTimer = (Timer) it.next();
-			// Only timers carrying INFO are cancelled, and other timers of the same service keep
-			// running.
-			if (INFO.equals(tempTimer.getInfo())) {
-				tempTimer.cancel();
+			try {
+				// Only timers carrying INFO are cancelled, and other timers of the same service
+				// keep running.
+				if (INFO.equals(tempTimer.getInfo())) {
+					tempTimer.cancel();
+					cancelled++;
+				}
+			} catch (NoSuchObjectLocalException e) {
+				// Expired or cancelled meanwhile, e.g. by stop() on another pooled instance; the
+				// sweep goes on with the remaining timers.
+				log.debug("timer is already canceled");
 			}
 		}
+		return cancelled;
 	}
 
 	/**
@@ -141,7 +198,8 @@
 	@Business(viewType = "both")
 	public void stop() {
 		// Only createTimer on this same instance sets timer, so the INFO sweep below also reaches
-		// timers this field does not hold.
+		// timers this field does not hold. The field is cleared so a later stop does not cancel
+		// the same handle again.
 		if (timer != null) {
 			try {
 				timer.cancel();
@@ -149,6 +207,7 @@
 			} catch (NoSuchObjectLocalException e) {
 				log.debug("timer is already canceled");
 			}
+			timer = null;
 		}
 		this.cancelOldTimers();
 	}
@@ -162,13 +221,20 @@
 	public void ejbTimeout(Timer timer) {
 		if (log.isDebugEnabled()) {
 			log.debug("ejbTimeout() in TelemetryData. " + this);
-			// A mismatch is only logged, and the ping is sent whichever timer fired.
+			// A mismatch is only logged, and the ping is sent whichever ping timer fired.
 			if (this.timer != timer) {
 				log.debug("timer:      " + timer);
 				log.debug("Client.getTimer(): " + this.timer);
 			}
 		}
 
+		// Only ping timers drive the supervision; any other timer of the service is not answered
+		// with a ping and does not touch the error count.
+		if (!INFO.equals(timer.getInfo())) {
+			log.debug("ejbTimeout() - ignoring timer with info " + timer.getInfo());
+			return;
+		}
+
 		// send ping message
 		sendPingMessage();
 	}
@@ -178,11 +244,13 @@
 	 */
 	@PermitAll
 	protected void sendPingMessage() {
-		Ping ping = new Ping();
 		// The ping goes out before the check, so the check below judges the reply to the previous
-		// tick's ping.
-		messageSender.sendTextMessage(ping.toString());
-		log.debug("ping message sent");
+		// tick's ping. A failed send does not skip the check; the unsent ping cannot be answered,
+		// so the next tick counts it as a miss.
+		boolean sent = sendPing();
+		if (!sent) {
+			log.debug("sendPingMessage() - ping of this tick not sent, next tick counts it as missed");
+		}
 
 		log.debug("check if telemetryData has received ping");
 		// Any reply since the last tick resets the count to 0, so only misses in a row add up.
@@ -199,6 +267,25 @@
 		}
 		// Cleared after every tick, so the next tick counts only replies that arrive in between.
 		this.config.setPingReceived(false);
+	}
+
+	/**
+	 * Sends one Ping text through messageSender.
+	 * 
+	 * @return true if the message was handed to the sender, false if sending failed
+	 */
+	private boolean sendPing() {
+		Ping ping = new Ping();
+		try {
+			messageSender.sendTextMessage(ping.toString());
+		} catch (RuntimeException ex) {
+			// Letting the exception escape would abort the tick before the reply flag is cleared,
+			// so a broken sender could keep the client registered forever.
+			log.error("sendPingMessage() - ping message could not be sent", ex);
+			return false;
+		}
+		log.debug("ping message sent");
+		return true;
 	}
 
 	/**
